Each of the 45 numbered printHello methods carries its own copy of the statement that prints Hello, although they are documented as having the same effect as the sayHello methods. Nothing but repetition holds that promise together, so a change to the greeting means 45 matching corrections and one miss goes unnoticed. The printHello family should take its output from the same single place as sayHello1, so that they cannot drift apart. Callers must notice nothing: same names, same parameters, same line on standard output for any argument, null included.

The printHello methods, numbered 1 to 45, all have the same body: a direct call to System.out.println with the literal "Hello". The number in the name is the only thing that differs from one to the next. sayHello1 has that statement as its body too. So the same decision, what a greeting prints and where it goes, is written down 45 times in this family and once more in sayHello1.

The comment above printHello1 says the compact form has the same effect as the sayHello methods, one Hello line per call and no return value. Today that is true only because every copy happens to match. The code does not connect the two families in any way, so the comment is a promise that each future change has to keep by hand, across a long run of nearly identical lines where the eye slides past a mistake.

What I want is for the promise to follow from the structure. If every printHello method calls sayHello1, the family has no literal and no print call of its own, and it prints whatever sayHello1 prints. The comment above printHello1 then describes something the code enforces, and its wording can stay exactly as it is.

I consider adding a private helper that holds the print call and having the printHello methods use that. It would work, but it brings in another name for something sayHello1 already does completely: it is static, it returns nothing, it prints the line, and its documentation already says what happens with odd input. A helper would only earn its place if sayHello1 did something extra that the compact methods must avoid, and it does not. Pulling just the text into a constant is weaker still, because 45 separate println calls would remain and only the word would be shared.

Collapsing the family into fewer methods is not an option I want to take. They are public and static, so other code may call any of them by name, and I would have to check the rest of the program before touching a single one. Keeping all 45 with their present signatures avoids that question entirely. For the same reason I leave the sayHello methods beyond the first out of this work: the goal is to tie the compact family to the behaviour it claims to mirror, and sayHello1 is enough of an anchor for that.

Each compact method receives a String array and today ignores it. I pass that array straight on to sayHello1 instead of handing over null or an empty array. The output is the same either way, since sayHello1 does not look at its parameter, but forwarding is the honest form: the method does what sayHello1 does with the same input. It also means that if sayHello1 ever starts to use the array, the compact methods do not silently drop it.

Take printHello7(null) as an example. Under the present lines it runs println("Hello") and writes Hello followed by a line separator. Under the new lines it calls sayHello1(null), which never dereferences the array and runs the same println("Hello"), so the stream receives the same characters. A call such as printHello45(new String[] {"x"}) also writes Hello and a line separator both before and after, and the "x" appears in neither case.

The difference shows up only when someone changes the greeting. Suppose the literal in sayHello1 becomes "Hi". With the present lines sayHello1 prints Hi while printHello1 through printHello45 keep printing Hello, and the comment above printHello1 is quietly wrong. With the new lines the compact methods all print Hi along with it, and nothing else in the family needs attention.

The comment above printHello45 relies on System.out being read on each call, so that a redirection through System.setOut is followed. That still holds, because sayHello1 evaluates System.out inside its own body every time it runs; nothing is stored between calls. Concurrent use does not change either: there is still exactly one println per call, with the whole word passed in a single argument, so the new step in between gives no extra point at which a line could be split. The one visible trace of the new arrangement is an additional frame for sayHello1 in a stack trace taken during printing, which no reasonable caller depends on.

Because the target is a static method of the same class, the call is bound at compile time and needs no instance, so the compact methods remain usable without a running activity. There is no risk of a loop either, since sayHello1 goes directly to System.out and calls none of the printHello methods. No import is needed and no checked exception comes into play.

The one piece of text that has to grow is the documentation on sayHello1. Once 45 other methods depend on it, a person who edits it should learn that on the spot and not by searching. I add a short sentence there saying that all printHello methods go through this one. I keep the compact methods on one line each, in the brace style they have now, so the family still reads as the brief form.

A test worth having redirects System.out to a buffer with System.setOut, calls sayHello1 and keeps what it wrote, then calls each printHello method in turn and compares its output with that, rather than with a literal. Every comparison should be made with null, with an empty array and with an array holding one string. It should restore the original stream at the end. Walking the methods by reflection, selecting names that start with printHello and checking that there are 45, would cover the whole family without repeating in the test the very duplication this work takes away.

@@ -19,7 +19,7 @@
 public class HelloActivity extends Activity {
     /**
      * Writes Hello and a line separator to System.out; the output does not depend on args, so null
-     * or empty input behaves the same.
+     * or empty input behaves the same. All printHello methods go through this one.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -125,101 +125,101 @@
      * The compact one-line form has the same effect as the sayHello methods: one Hello line per
      * call and no return value.
      */
-    public static void printHello1(String[] args) {System.out.println("Hello");}
-
-    public static void printHello2(String[] args) {System.out.println("Hello");}
-
-    public static void printHello3(String[] args) {System.out.println("Hello");}
-
-    public static void printHello4(String[] args) {System.out.println("Hello");}
-
-    public static void printHello5(String[] args) {System.out.println("Hello");}
-
-    public static void printHello6(String[] args) {System.out.println("Hello");}
-
-    public static void printHello7(String[] args) {System.out.println("Hello");}
-
-    public static void printHello8(String[] args) {System.out.println("Hello");}
-
-    public static void printHello9(String[] args) {System.out.println("Hello");}
-
-    public static void printHello10(String[] args) {System.out.println("Hello");}
-
-    public static void printHello11(String[] args) {System.out.println("Hello");}
-
-    public static void printHello12(String[] args) {System.out.println("Hello");}
-
-    public static void printHello13(String[] args) {System.out.println("Hello");}
-
-    public static void printHello14(String[] args) {System.out.println("Hello");}
-
-    public static void printHello15(String[] args) {System.out.println("Hello");}
-
-    public static void printHello16(String[] args) {System.out.println("Hello");}
-
-    public static void printHello17(String[] args) {System.out.println("Hello");}
-
-    public static void printHello18(String[] args) {System.out.println("Hello");}
-
-    public static void printHello19(String[] args) {System.out.println("Hello");}
-
-    public static void printHello20(String[] args) {System.out.println("Hello");}
-
-    public static void printHello21(String[] args) {System.out.println("Hello");}
+    public static void printHello1(String[] args) {sayHello1(args);}
+
+    public static void printHello2(String[] args) {sayHello1(args);}
+
+    public static void printHello3(String[] args) {sayHello1(args);}
+
+    public static void printHello4(String[] args) {sayHello1(args);}
+
+    public static void printHello5(String[] args) {sayHello1(args);}
+
+    public static void printHello6(String[] args) {sayHello1(args);}
+
+    public static void printHello7(String[] args) {sayHello1(args);}
+
+    public static void printHello8(String[] args) {sayHello1(args);}
+
+    public static void printHello9(String[] args) {sayHello1(args);}
+
+    public static void printHello10(String[] args) {sayHello1(args);}
+
+    public static void printHello11(String[] args) {sayHello1(args);}
+
+    public static void printHello12(String[] args) {sayHello1(args);}
+
+    public static void printHello13(String[] args) {sayHello1(args);}
+
+    public static void printHello14(String[] args) {sayHello1(args);}
+
+    public static void printHello15(String[] args) {sayHello1(args);}
+
+    public static void printHello16(String[] args) {sayHello1(args);}
+
+    public static void printHello17(String[] args) {sayHello1(args);}
+
+    public static void printHello18(String[] args) {sayHello1(args);}
+
+    public static void printHello19(String[] args) {sayHello1(args);}
+
+    public static void printHello20(String[] args) {sayHello1(args);}
+
+    public static void printHello21(String[] args) {sayHello1(args);}
 
     /**
      * println holds the stream's lock while writing, so concurrent calls each print a whole Hello
      * line with no text mixed in.
      */
-    public static void printHello22(String[] args) {System.out.println("Hello");}
-
-    public static void printHello23(String[] args) {System.out.println("Hello");}
-
-    public static void printHello24(String[] args) {System.out.println("Hello");}
-
-    public static void printHello25(String[] args) {System.out.println("Hello");}
-
-    public static void printHello26(String[] args) {System.out.println("Hello");}
-
-    public static void printHello27(String[] args) {System.out.println("Hello");}
-
-    public static void printHello28(String[] args) {System.out.println("Hello");}
-
-    public static void printHello29(String[] args) {System.out.println("Hello");}
-
-    public static void printHello30(String[] args) {System.out.println("Hello");}
-
-    public static void printHello31(String[] args) {System.out.println("Hello");}
-
-    public static void printHello32(String[] args) {System.out.println("Hello");}
-
-    public static void printHello33(String[] args) {System.out.println("Hello");}
-
-    public static void printHello34(String[] args) {System.out.println("Hello");}
-
-    public static void printHello35(String[] args) {System.out.println("Hello");}
-
-    public static void printHello36(String[] args) {System.out.println("Hello");}
-
-    public static void printHello37(String[] args) {System.out.println("Hello");}
-
-    public static void printHello38(String[] args) {System.out.println("Hello");}
-
-    public static void printHello39(String[] args) {System.out.println("Hello");}
-
-    public static void printHello40(String[] args) {System.out.println("Hello");}
-
-    public static void printHello41(String[] args) {System.out.println("Hello");}
-
-    public static void printHello42(String[] args) {System.out.println("Hello");}
-
-    public static void printHello43(String[] args) {System.out.println("Hello");}
-
-    public static void printHello44(String[] args) {System.out.println("Hello");}
+    public static void printHello22(String[] args) {sayHello1(args);}
+
+    public static void printHello23(String[] args) {sayHello1(args);}
+
+    public static void printHello24(String[] args) {sayHello1(args);}
+
+    public static void printHello25(String[] args) {sayHello1(args);}
+
+    public static void printHello26(String[] args) {sayHello1(args);}
+
+    public static void printHello27(String[] args) {sayHello1(args);}
+
+    public static void printHello28(String[] args) {sayHello1(args);}
+
+    public static void printHello29(String[] args) {sayHello1(args);}
+
+    public static void printHello30(String[] args) {sayHello1(args);}
+
+    public static void printHello31(String[] args) {sayHello1(args);}
+
+    public static void printHello32(String[] args) {sayHello1(args);}
+
+    public static void printHello33(String[] args) {sayHello1(args);}
+
+    public static void printHello34(String[] args) {sayHello1(args);}
+
+    public static void printHello35(String[] args) {sayHello1(args);}
+
+    public static void printHello36(String[] args) {sayHello1(args);}
+
+    public static void printHello37(String[] args) {sayHello1(args);}
+
+    public static void printHello38(String[] args) {sayHello1(args);}
+
+    public static void printHello39(String[] args) {sayHello1(args);}
+
+    public static void printHello40(String[] args) {sayHello1(args);}
+
+    public static void printHello41(String[] args) {sayHello1(args);}
+
+    public static void printHello42(String[] args) {sayHello1(args);}
+
+    public static void printHello43(String[] args) {sayHello1(args);}
+
+    public static void printHello44(String[] args) {sayHello1(args);}
 
     /**
      * If System.setOut has redirected standard output, this and every other print here follow the
      * redirection, because System.out is read on each call.
      */
-    public static void printHello45(String[] args) {System.out.println("Hello");}
+    public static void printHello45(String[] args) {sayHello1(args);}
 }
